The phone step counter attributes a whole session to the day on which it is stopped. When a walk or a recording runs past midnight, every step counted the evening before is stored under the new day. The previous day loses those steps and the new day shows too many. Step totals are reported per day, so a session that crosses midnight should be split at the day boundary. Each day should get its own count when the stop-and-save broadcast arrives. Stopping without saving should still store nothing.

Today the service keeps one counter, mSteps, which grows by one for every step-detector event from onCreate onward. The stop receiver formats the current date as yyyyMMdd when STOP_ACTION arrives and writes mSteps under "phonestep_" plus that date in the "config" preferences. The existing comment in the receiver already admits the flaw: if the stop comes after midnight, steps from the evening before land under the new day's key. Nothing in the service notices the date changing while it runs. The counter belongs to no day at all until the moment it is saved.

Take a session started at 23:00 on 20240101, with 300 steps before midnight and 50 after, stopped at 00:30. The present code writes phonestep_20240102 = 350 and leaves phonestep_20240101 untouched. Yesterday loses 300 steps, and today claims steps its user did not take today. Both numbers are wrong.

The fix is to tie the running count to a day. I add a field mDay that holds the yyyyMMdd string mSteps belongs to, set in onCreate. A small helper, rollDayIfNeeded, compares today's string with mDay. When they differ, it sets the finished count aside under mDay, moves mDay to today and starts mSteps again. I call it before every increment in onSensorChanged and once at the top of the STOP_ACTION branch. That second call matters. If the user takes no step after midnight, no sensor event ever triggers the roll, and the stop itself has to close the old day. To share the formatting, I move the SimpleDateFormat call into a static today() helper used by both onCreate and the roll.

One option the code suggests is to write the finished day straight into the preferences at the moment of rollover. I reject it because it breaks STOP_NOSAVE_ACTION. That broadcast promises to stop without saving, and a caller that discards a session would still find yesterday's part of it stored. So finished days stay in memory, in a LinkedHashMap mFinishedDays. On STOP_ACTION they are written together with the current day through one editor and one commit. On STOP_NOSAVE_ACTION the receiver still goes straight to stopSelf, and the map is simply dropped with the instance. The insertion-ordered map keeps the writes in day order. That is cosmetic, but it makes the editor calls predictable.

A map rather than a single "previous day" pair covers a service left running for more than one midnight. With steps on day one, none on day two and steps on day three, the map holds day one and the counter holds day three. Day two gets no key, which matches the current behaviour for a day with no counted session. The map also keeps a backwards clock change from losing data. If the wall clock jumps back to a day already in the map, rollDayIfNeeded takes that day's earlier count back out of the map into mSteps instead of starting at zero. If the clock moves forward again, the sum goes back in. Each day therefore appears only once, either in the map or as mDay, and no count is overwritten by a partial one.

For the stop handling, the STOP_ACTION branch now calls rollDayIfNeeded, then puts every entry of mFinishedDays under "phonestep_" plus its day. It then puts mSteps under "phonestep_" plus mDay and commits. Because the roll has just run, mDay equals today at that point. In a session that never crosses midnight the map is empty, so the service writes exactly the one key with the same value as before. The key format, the preferences name and the mode stay the same, so readers of the stored counts need no change. SharedPreferences.Editor needs an import, as do Map and LinkedHashMap.

With the new lines, the example above gives phonestep_20240101 = 300 and phonestep_20240102 = 50. A second case: 300 steps before midnight, none after, and a stop at 00:10. The sensor never fires after midnight, so the stop's roll moves 300 into the map under 20240101 and resets the counter. The commit writes 20240101 = 300 and 20240102 = 0. The present code writes 20240102 = 300 in that case. Writing zero for today matches what the current code does: it always writes today's key, even when nothing was counted.

One consequence needs stating. The save overwrites the finished day's key just as it already overwrites today's. If an earlier session that same evening saved a value under 20240101, the cross-midnight session replaces it rather than adding to it. That is the existing overwrite rule applied to one more key. Changing it to accumulate would alter how the stored counts are meant, so I leave it.

Everything runs on the main thread. The sensor listener is registered without a handler, and the receiver is registered without one, so onSensorChanged and onReceive never race on mDay, mSteps or the map. isRunning, the two action strings and onDestroy are untouched. The settings screen and the device class still see the same flag and constants, and the Robolectric test that creates the service and checks isRunning still holds. The comments at the top of the file, on mSteps and in the receiver describe the old single-day behaviour, so I rewrite them to describe the split.

A test should pin down the split. It creates the service, fakes a clock around midnight or drives rollDayIfNeeded through onSensorChanged across a date change, sends STOP_ACTION, and asserts both keys. A second test sends STOP_NOSAVE_ACTION after a rollover and asserts that neither key exists. Because the day comes from new Date(), the test probably needs a shadowed or injectable clock, and that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Counts step-detector events from the moment the service is created and listens for two
- * broadcasts that stop it. STOP_ACTION first saves the running count in the "config" preferences
- * under "phonestep_" plus the day in yyyyMMdd form; STOP_NOSAVE_ACTION stops without saving.
+ * broadcasts that stop it. The count is split at midnight, so each day keeps its own steps.
+ * STOP_ACTION first saves every day's count in the "config" preferences under "phonestep_" plus
+ * the day in yyyyMMdd form; STOP_NOSAVE_ACTION stops without saving any of them.
  * isRunning is set in onCreate and cleared in onDestroy, so other code can check whether the
  * service runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,10 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 手机计步服务：用计步传感器累计步数。
- * 收到STOP_ACTION时把当天步数存入配置("phonestep_日期")后停止，收到STOP_NOSAVE_ACTION时直接停止。
+ * 手机计步服务：用计步传感器累计步数，跨过零点时按日期分开计数。
+ * 收到STOP_ACTION时把各日步数分别存入配置("phonestep_日期")后停止，收到STOP_NOSAVE_ACTION时直接停止。
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -33,19 +37,34 @@
 
     private SensorManager mSensorManager;
     /**
-     * Holds only the events counted since this instance was created; it is never read back from
-     * preferences, so a new start begins at zero.
+     * Holds only the events counted for mDay since this instance was created; it is never read
+     * back from preferences, so a new start begins at zero.
      */
     private int mSteps;
+    /**
+     * Day (yyyyMMdd) to which mSteps belongs; set in onCreate and moved on when a step or a stop
+     * arrives on another day.
+     */
+    private String mDay;
+    /**
+     * Counts of days that ended while the service ran, keyed by day; written together with the
+     * current day on STOP_ACTION and dropped on STOP_NOSAVE_ACTION.
+     */
+    private final Map<String, Integer> mFinishedDays = new LinkedHashMap<String, Integer>();
 
     private final BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (STOP_ACTION.equals(intent.getAction())) {
-                // The key uses the day on which the stop arrives, so if the stop comes after
-                // midnight, steps taken the evening before are stored under the new day's key.
-                String key = "phonestep_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-                getSharedPreferences("config", 0).edit().putInt(key, mSteps).commit();
+                // Close the running day first, so steps taken before midnight keep their own key
+                // even when no step arrived after midnight.
+                rollDayIfNeeded();
+                SharedPreferences.Editor editor = getSharedPreferences("config", 0).edit();
+                for (Map.Entry<String, Integer> entry : mFinishedDays.entrySet()) {
+                    editor.putInt("phonestep_" + entry.getKey(), entry.getValue());
+                }
+                editor.putInt("phonestep_" + mDay, mSteps);
+                editor.commit();
             }
             // Both actions end here; only the stop action above writes the count.
             stopSelf();
@@ -56,6 +75,7 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
+        mDay = today();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         // Without a step-detector sensor nothing is registered and the count stays 0, but the
@@ -70,8 +90,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The step detector reports one event per detected step, so each event adds exactly one.
+        // The step detector reports one event per detected step, so each event adds exactly one
+        // to the day on which it arrives.
+        rollDayIfNeeded();
         mSteps++;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * If the date is no longer mDay, sets the running count aside under mDay and continues with
+     * the current day, taking back a count already set aside for it (clock moved backwards).
+     */
+    private void rollDayIfNeeded() {
+        String day = today();
+        if (!day.equals(mDay)) {
+            mFinishedDays.put(mDay, mSteps);
+            Integer earlier = mFinishedDays.remove(day);
+            mSteps = earlier != null ? earlier : 0;
+            mDay = day;
+        }
     }
 
     @Override
